When the subreport template page is incomplete, nothing tells the user why. If they click a folder, a project or a file with another extension, the Next and Finish buttons simply stay disabled. The description line keeps asking them to select a template, and it never says that the selection they made is unusable. The page should explain the problem in its message area as soon as the user picks something that cannot be used, and clear that message once a .jrxml or .jasper file is chosen. It should not greet the user with an error when it first opens.

The page decides whether it is complete in one place, `updatePageComplete`. It takes the chooser's selected resource and calls `setPageComplete` with the result of one boolean expression. The resource must be an `IFile` whose name ends in ".jrxml" or ".jasper". That method runs once from `createControl`, after the initial resource is revealed, and again from `handleEvent` for every chooser event. The rule itself is fine. The trouble is that it collapses three different failures into one silent `false`: nothing selected, a container selected, and a file of the wrong type selected. The wizard dialog shows only disabled buttons, and the user has to guess which of these applies.

WizardPage already has the right channel for this, `setErrorMessage`. It replaces the description with an error line while the message is set, and it brings the description back when the message is cleared with null. So I need a reason string for each kind of failure, and I need to pass it to that method. I leave the completion rule and the accepted extensions exactly as they are.

I pull the check out into a helper, `validateSelection`, that takes the resource and returns either a user-facing message or null. `updatePageComplete` then derives both outputs from that one answer: the page is complete exactly when the answer is null, and the answer, when shown, becomes the error message. With one source for both, the buttons and the message cannot disagree. The alternative is to keep the boolean expression and compute the message separately afterwards. That would restate the same conditions twice, and the two copies could drift apart.

The helper checks the three cases in order. A null resource gives "Select a subreport template file.". A resource that is not an `IFile` (a folder or a project) is named in quotes and the user is told to pick a .jrxml or .jasper file inside it. A file whose name ends in neither extension is named and the user is told that only those two kinds can be used. Anything else returns null. A null resource failed the `instanceof IFile` test before, so it leaves the page incomplete exactly as it does today. The extensions move into two constants, so the check and the messages cannot name different suffixes.

When to show the message matters as much as what it says. Wizard pages conventionally do not open with an error, because the user has not done anything wrong yet. The initial selection in `createControl` comes from the stored `ImportParametersWizard.lastPath` setting, or else from the current file. That resource may well not be a template. For example, the stored path can exist and point at a file of another type. So `updatePageComplete` gains a `showMessage` flag. `createControl` passes false, so the completion state is set but the error line stays empty. `handleEvent` passes true, so each real interaction shows the current reason. When the flag is false the method still calls `setErrorMessage(null)`, which is harmless on a fresh page. I update the comment at the initial call to say why no message appears there.

Two examples. Say the user clicks a folder named "reports". Today `updatePageComplete` sets the page incomplete, and the dialog still shows "Select the subreport template to import parameters from." Afterwards the page is still incomplete, and the message area reads "'reports' is not a file. Select a .jrxml or .jasper file inside it." Now say the user moves on to "sub.jasper". Today the page becomes complete. Afterwards it becomes complete too, and `setErrorMessage(null)` clears the folder message so the description returns. Picking "layout.xml" gives an incomplete page with "'layout.xml' is not a subreport template. Only .jrxml and .jasper files can be used."

Some edge cases. The checks stay case-sensitive, so a file named "SUB.JRXML" is still refused, now with a message that names it. Making the check case-insensitive would change which files are accepted, and this task does not ask for that. Chooser events can fire while nothing is selected, for instance when a selection is cleared. Those events now show the "Select a subreport template file." prompt as an error. That seems acceptable, since the page really is unusable then. The root of the workspace is probably never offered as a selectable node, so the quoted name should never be empty.

Other parts of the page are untouched. `getSelectedFile` still casts the selection and stores its path. Its comment, that the selection is a file or nothing as page completion requires, stays true because the completion rule is unchanged. The wizard page that reads the chosen file through `getSelectedFile` keeps getting the same `IFile`. The constructor still sets the same title and description, and the description is what reappears whenever the error is cleared. The comment at the top of the file, which says that each chooser event rechecks completion, gets a short addition saying that the event now also explains an unusable selection.

A test should pin down several things. `validateSelection` returns null for names ending in ".jrxml" and ".jasper". It returns the container message for an `IFolder` or `IProject`, the type message for a file such as "a.xml", and the prompt for null. At the page level, a fresh page whose initial file is not a template is incomplete and has a null error message. After a `handleEvent` with a folder selected, the page is incomplete and its error message names the folder. After a `handleEvent` with a .jasper file selected, the page is complete and the error message is null again.

I considered using `setMessage` with a warning type instead of `setErrorMessage`. But the page genuinely cannot proceed in these states, and an error line is what wizard users expect when the buttons are disabled. The separate-message idea also did not fit the rule of deriving both outputs from one answer.

@@ -2,8 +2,8 @@
  * Wizard page where the user picks a subreport template file from the workspace tree.
  * createControl builds the chooser and preselects the last path stored in the dialog settings, or
  * else the current file. Each chooser event rechecks completion, which needs a file ending in
- * .jrxml or .jasper. getSelectedFile returns the choice and records its path for the next time the
- * page opens.
+ * .jrxml or .jasper, and shows the user why an unusable selection cannot be taken. getSelectedFile
+ * returns the choice and records its path for the next time the page opens.
  */
 package com.elsanex.designer;
 
@@ -27,6 +27,9 @@
 	 * Dialog settings key under which the last chosen path is kept between uses.
 	 */
 	private static final String LAST_PATH_KEY = "ImportParametersWizard.lastPath";
+	
+	private static final String JRXML_EXTENSION = ".jrxml";
+	private static final String JASPER_EXTENSION = ".jasper";
 	
 	private final IFile currentFile;
 	private ResourceTreeComposite templateChooser;
@@ -56,22 +59,53 @@
 			initialFile = currentFile;
 		}
 		templateChooser.revealResource(initialFile);
-		// Sets the initial completion state before any selection event arrives.
-		updatePageComplete();
+		// Sets the initial completion state before any selection event arrives, without an error
+		// message, since the user has not chosen anything yet.
+		updatePageComplete(false);
 		setControl(templateChooser);
 	}
 
 	public void handleEvent(Event e)
 	{
-		updatePageComplete();
+		updatePageComplete(true);
 	}
 	
-	private void updatePageComplete()
+	/**
+	 * Updates the completion state from the current selection.
+	 *
+	 * @param showMessage whether the reason for an incomplete page is shown to the user
+	 */
+	private void updatePageComplete(boolean showMessage)
 	{
-		IResource resource = templateChooser.getSelectedResource();
+		String problem = validateSelection(templateChooser.getSelectedResource());
 		// Folders, projects and files of other types leave the page incomplete.
-		setPageComplete(resource instanceof IFile 
-			&& (resource.getName().endsWith(".jrxml") || resource.getName().endsWith(".jasper")));
+		setPageComplete(problem == null);
+		setErrorMessage(showMessage ? problem : null);
+	}
+	
+	/**
+	 * Explains why the resource cannot be used as the subreport template.
+	 *
+	 * @return a message for the user, or null if the resource is a template file
+	 */
+	private String validateSelection(IResource resource)
+	{
+		if(resource == null)
+		{
+			return "Select a subreport template file.";
+		}
+		if(!(resource instanceof IFile))
+		{
+			return "'" + resource.getName() + "' is not a file. Select a " + JRXML_EXTENSION + " or "
+				+ JASPER_EXTENSION + " file inside it.";
+		}
+		String name = resource.getName();
+		if(!name.endsWith(JRXML_EXTENSION) && !name.endsWith(JASPER_EXTENSION))
+		{
+			return "'" + name + "' is not a subreport template. Only " + JRXML_EXTENSION + " and "
+				+ JASPER_EXTENSION + " files can be used.";
+		}
+		return null;
 	}
 
 	public IFile getSelectedFile()
